The helper that collects values for editor items from an XPath only accepts expressions that select nodes. An item whose expression yields a string, number or boolean, such as a concat() of two attributes or a count() of elements, is rejected with "Not valid XPath", even though the expression is valid. That message is misleading and the limit is needed nowhere else. Such expressions should give their single value, formatted like any other. Node-selecting expressions, the error for expressions that cannot be parsed, and all other helpers should behave exactly as they do today.

Today getXpathFormat creates a fresh XPath from XPathFactory and calls evaluate on the document, always asking for XPathConstants.NODESET. Any XPathExpressionException is turned into an FTInternalException with the text "Not valid XPath '...'". Each node's getTextContent is then added to the result list, passed through String.format(format, value) when a format is given.

The problem is the fixed result type. XPath 1.0 has four result types, and only node-sets can be turned into a NodeList. When the expression is "count(/a/b)" or "concat(@x, '-', @y)", JAXP cannot convert the number or string result to a node-set and throws XPathExpressionException. The catch block cannot tell this from a syntax error, so the user sees "Not valid XPath" for an expression that is perfectly valid. From what I know of the program, the xpath and format attributes come from editor items in the custom data, and the values are collected by the validating component builder from the element's owner document. Anyone writing such an item can reasonably expect a computed value to work.

I want to keep three things apart: an expression that cannot be parsed, an expression that selects nodes, and an expression that computes a scalar. The way to tell the first from the rest is to compile the expression before evaluating it. XPath.compile throws XPathExpressionException for a syntax error, and that path keeps the existing message and cause, so callers who rely on it see no difference. Once the expression is compiled, I evaluate it as NODESET. If that works, the loop runs exactly as before: getTextContent of each item, formatted when a format is given, in document order. If the node-set evaluation fails, I evaluate the same compiled expression as XPathConstants.STRING and add that single value, passed through the same formatting.

One alternative the code itself suggests is to catch the exception from the current evaluate call and retry as STRING on the raw string. That would parse the text twice and mix parse errors with type errors inside one catch. Compiling once removes that ambiguity and reuses the XPathExpression for both evaluations. A second alternative is to evaluate as NUMBER or BOOLEAN and hand typed objects to String.format, so that patterns like "%d" would work. I reject that. JAXP cannot report the natural type of a scalar expression up front, and a string expression evaluated as NUMBER quietly gives NaN instead of failing, so the value could not be trusted. STRING is the conversion that never loses information. The result list is already a list of strings for node-sets, so scalars fit it without callers having to inspect element types.

The error cases need care. A swallowed exception from the node-set attempt must not hide a real evaluation failure, such as a function called with the wrong arguments that compiles but fails at run time. That case fails again when evaluated as STRING, and there I rethrow with the same "Not valid XPath" text, so such an expression still ends in an FTInternalException with an XPathExpressionException as cause, as today. Only expressions whose result really is a scalar take the new path.

I split the work into small private helpers next to the other DOM helpers: one compiles, one evaluates as a node-set and returns null when the result is not one, one evaluates as a string and raises the existing error, and one applies the optional format. The public method then reads as compile, try nodes, otherwise the scalar. The signature stays the same, since it is public and called with a Document, an xpath string and a possibly null format. I add imports for XPath and XPathExpression to the existing javax.xml.xpath group. XPathConstants, XPathExpressionException and XPathFactory remain in use.

Here is one example. Take a document whose root has two child elements named b, and the xpath "/a/b" with format null. Today the NODESET evaluation returns two nodes and the list holds their two text contents. With the new lines, compilation succeeds, evaluateNodes returns the same NodeList, and the list is the same two strings in the same order. With the xpath "count(/a/b)" today, JAXP fails to convert the number and the caller gets FTInternalException "Not valid XPath 'count(/a/b)'". With the new lines, the node-set attempt returns null, STRING evaluation gives "2" (XPath's string conversion writes integral numbers without a decimal point), and with format "%s items" the list is the single entry "2 items".

A third input, "/a/b[", fails at compile time both in effect today and under the new code. The message is the same and the exception is the same type, so that behaviour is unchanged for callers.

Some scalar results need a closer look. A boolean expression becomes "true" or "false". A number that is not a whole number, such as 1.5, becomes "1.5", and a failed numeric computation becomes "NaN". A string expression over an empty node-set, such as string(/missing), gives the empty string. That is one entry in the list, not an empty list, which matches how XPath defines the value. A node-selecting expression that matches nothing still returns an empty NodeList and so an empty result list, exactly as before. Formatting with a pattern that does not accept a string keeps throwing whatever String.format throws, because I apply the format the same way the old line did.

For callers this is purely additive. The select-distinct handling probably works on the collected values afterwards, and one more value from a scalar expression fits that model. The other helpers in the class, getNodes, getNodeAttrValue, getNodeAttr, getFirstChildElement, getChildren and getNodeLocation, are untouched. I also update the Javadoc of getXpathFormat. It currently speaks only of "the nodes that the XPath selects", which would become false. It should describe both the node-set case and the single-value case.

A test should pin down four things. A node-selecting expression returns the same values in the same order as before, with and without a format. A count() expression returns a single string with the integral value and no decimal point, and it is formatted when a format is given. A concat() over attributes of the root returns the joined string. An unparsable expression still raises FTInternalException with the "Not valid XPath" text. An extra case with an expression that compiles but fails at run time would confirm that the fallback does not swallow real failures.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -70,20 +72,21 @@
 	}
 
 	/**
-	 * Returns the string values of the nodes that the XPath selects, each formatted with format
-	 * (a java.util.Formatter pattern) when it is given.
+	 * Returns the string values that the XPath gives, each formatted with format
+	 * (a java.util.Formatter pattern) when it is given. An XPath that selects nodes gives the
+	 * string value of each node, in document order; any other expression (a string, number or
+	 * boolean one, such as concat() or count()) gives its single XPath string value.
 	 */
 	public static List getXpathFormat(Document doc, String xpath, String format) throws FTInternalException {
-		NodeList nodes;
-		try {
-			nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
-		} catch (XPathExpressionException e) {
-			throw new FTInternalException("Not valid XPath '" + xpath + "'", e);
-		}
+		XPathExpression expression = compileXpath(xpath);
 		List values = new ArrayList();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			String value = nodes.item(i).getTextContent();
-			values.add(format == null ? value : String.format(format, value));
+		NodeList nodes = evaluateNodes(expression, doc);
+		if (nodes != null) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				values.add(formatValue(nodes.item(i).getTextContent(), format));
+			}
+		} else {
+			values.add(formatValue(evaluateString(expression, doc, xpath), format));
 		}
 		return values;
 	}
@@ -120,4 +123,42 @@
 		}
 		return new ElementLocation(path.length() == 0 ? "/" : path, element.getNodeName());
 	}
+
+	/**
+	 * Compiles the XPath, failing when it cannot be parsed.
+	 */
+	private static XPathExpression compileXpath(String xpath) throws FTInternalException {
+		XPath xp = XPathFactory.newInstance().newXPath();
+		try {
+			return xp.compile(xpath);
+		} catch (XPathExpressionException e) {
+			throw new FTInternalException("Not valid XPath '" + xpath + "'", e);
+		}
+	}
+
+	/**
+	 * Evaluates the expression as a node-set, or returns null when it does not give one.
+	 */
+	private static NodeList evaluateNodes(XPathExpression expression, Document doc) {
+		try {
+			return (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Evaluates the expression to its XPath string value.
+	 */
+	private static String evaluateString(XPathExpression expression, Document doc, String xpath) throws FTInternalException {
+		try {
+			return (String) expression.evaluate(doc, XPathConstants.STRING);
+		} catch (XPathExpressionException e) {
+			throw new FTInternalException("Not valid XPath '" + xpath + "'", e);
+		}
+	}
+
+	private static String formatValue(String value, String format) {
+		return format == null ? value : String.format(format, value);
+	}
 }
